Passing a product between screens depends on two long lists of reads and writes staying in exactly the same order. If a field is added to only one list, or at a different position, nothing fails at build time, yet every later value is wrong and anything after the product in the same Parcel is misread too. We want a mismatch over one field to cost at most that field. Every field must still arrive as it does now, including null and empty image lists, and the JSON names must not change. A somewhat larger Parcel is acceptable.

The Parcel constructor of Product pulls fifteen values out one after another, and writeToParcel pushes fifteen values in. Nothing in the Parcel says which value is which. The only link between the two is position, and the comment above the constructor admits it: a new field must go in at the same place in both methods or every later value shifts. That warning is the whole safeguard today.

The order is also not the obvious one. In the field declarations status sits right after supplierMobile, but both methods handle it last, after warehouseName. Someone adding a field by following the declarations could easily put the read in one place and the write in another. The compiler cannot help, because neighbouring reads are often of the same type: productName and description are both strings, and so are supplierName and supplierMobile.

Take a concrete case. Suppose a product has supplierMobile "555", isShowWindow 1 and detailUrl "d", and somebody writes a new int with value 5 just after supplierMobile but forgets to read it. With the present lines the constructor takes the 5 as isShowWindow. It then calls readString for detailUrl at the spot where the real isShowWindow was written, so the 1 is taken as a string length. From there categoryId, categoryName and the rest come from the wrong offsets. The hot-sale flag is wrong and the detail address is junk, with nothing pointing at the cause.

The damage does not stop at the product either. The constructor would leave the Parcel at the wrong position, so whatever a component writes after the product, for example the next element of a list, is misread as well. I want a product to occupy one self-contained block, so that its reader always finishes where its writer did.

A Bundle gives me both properties. It is the platform's keyed container, Parcel can write and read one directly, and it carries its own length. In the example above the extra value would travel under its own key, the constructor would ignore that key, isShowWindow would still be 1 and detailUrl would still be "d". The forgotten field would stay at its default, which is a small and easily traced fault.

I considered keeping the positional layout and adding a version number or a field count in front. That catches some mistakes but still depends on order, and it makes the reader more complicated with every field. A table of field objects that each know how to read and write themselves would keep the two sides in step, but it needs a small class per field for what is a plain record. Keys are the smaller idea and need nothing beyond the platform.

The keys need names, and the fields already have good ones in their SerializedName annotations. I would rather not invent a second vocabulary, so each name becomes a private constant that the annotation, the constructor and writeToParcel all use. A typo in a constant's name then fails to compile, and each field has a single name in the file. The string values have to stay letter for letter what the annotations hold now, including the less obvious pairs: productImgs for imgUrlList and detail for detailUrl. An annotation accepts a constant as long as it is a compile-time string, and these are. Gson skips static fields by default, so the constants do not leak into the JSON.

Defaults work out without extra code. Bundle returns 0 for a missing long or int and null for a missing string or list, which are the defaults Java gives these fields. A product carrying only supplierId 42 comes out with supplierId 42 and everything else at 0 or null under the present lines, and it does so under the keyed ones too. Types do matter: id, warehouseId, supplierId and categoryId are longs, while isShowWindow, classOneCategoryId and status are ints. The getter has to match the putter, because Bundle hands back the default when the stored type differs.

The image list is the one field that does not map straight across. The field is a List, and writeStringList accepts any List, whereas putStringArrayList insists on an ArrayList. A cast would work for whatever Gson usually builds but would throw for a list from Arrays.asList assigned to the public field. So I copy into an ArrayList, and I keep null as null. That distinction holds today, since a null list is written and read back as null and an empty one comes back empty. The reading side yields an ArrayList now and still would.

Product is also Serializable, so I have to be careful about what I add. If the class relies on the computed serial version, any new public or package-visible member would change that number and make previously serialized products unreadable. Private static fields and private methods do not enter that computation. That is why both the constants and the list helper stay private, and why I do not expose a public conversion to Bundle, handy as it might look.

The cost is size. The fifteen keys come to 159 characters, and a Parcel stores strings as two bytes per character, so each product gains a little over 300 bytes of key text plus some tags and lengths. For a single product in an Intent that is nothing. For a very long list it counts toward the binder transaction limit, so any screen that hands over hundreds of products at once should be checked. I could leave out null and zero values to trim this, but that adds branches for a modest gain, so I leave it out.

The layout inside the Parcel does change, and that is safe only as long as Parcels are transient. Both ends run the same version of this class, and the platform documents Parcel as unsuitable for persistent storage. If some code marshals a product to bytes and keeps them, that would break; it is unlikely, but it is worth a search before merging. Elsewhere, FullCutShopListActivity reads the supplier and warehouse ids through getters, and Sku holds a public Product field. Neither touches the Parcel layout in doing so, and no public field, constructor or method signature moves.

The comments have to follow. The header says the constructor reads in exactly the order writeToParcel writes, and the constructor's comment says that a misplaced field shifts the others. Both become false. I rewrite them to say that keys do the matching, and that a new field needs a key, a put and a get, since forgetting one of those still loses that field.

A test should fill all fifteen fields with distinct values, write the product followed by a marker int, rewind, read it back, and compare every field and the marker. It should repeat that with a null image list, an empty one and one made by Arrays.asList. A further case can write a Bundle by hand with one unknown key and one known key missing, and check that only the missing field falls back to its default. A Gson case parsing a JSON object with all fifteen names would pin the annotation values. The Parcel cases need a real or simulated Android runtime, as they would today.

@@ -1,11 +1,14 @@
 /*
  * Product record filled by Gson from JSON keys and passed between Android components as a
- * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and CREATOR sends unparcelling through that constructor. Accessors cover missing image data, and
- * getSupplier assembles a Supplier from the three supplier fields copied onto the product.
+ * Parcelable. One set of KEY_ constants names each field both in the JSON and in the Bundle that
+ * carries the product through a Parcel, so the Parcel constructor and writeToParcel match values
+ * by key and not by order. CREATOR sends unparcelling through that constructor. Accessors cover
+ * missing image data, and getSupplier assembles a Supplier from the three supplier fields copied
+ * onto the product.
  */
 package me.ele.youcai.restaurant.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,55 +22,76 @@
 
 public class Product implements Parcelable, Serializable {
 
-    @SerializedName("id")
+    /*
+     * Field names shared by the JSON and the parcelled Bundle. The values are the server's JSON
+     * keys, so they must not change on their own. The constants stay private to keep them out of
+     * the computed serial version of this class.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_WAREHOUSE_ID = "warehouseId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PRODUCT_IMGS = "productImgs";
+    private static final String KEY_SUPPLIER_ID = "supplierId";
+    private static final String KEY_SUPPLIER_NAME = "supplierName";
+    private static final String KEY_SUPPLIER_MOBILE = "supplierMobile";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_SHOW_WINDOW = "isShowWindow";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_CLASS_ONE_CATEGORY_ID = "classOneCategoryId";
+    private static final String KEY_WAREHOUSE_NAME = "warehouseName";
+
+    @SerializedName(KEY_ID)
     public long id;
 
-    @SerializedName("warehouseId")
+    @SerializedName(KEY_WAREHOUSE_ID)
     public long warehouseId;
 
-    @SerializedName("productName")
+    @SerializedName(KEY_PRODUCT_NAME)
     public String productName;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     public String description;
 
-    @SerializedName("productImgs")
+    @SerializedName(KEY_PRODUCT_IMGS)
     public List<String> imgUrlList;
 
-    @SerializedName("supplierId")
+    @SerializedName(KEY_SUPPLIER_ID)
     public long supplierId;
 
-    @SerializedName("supplierName")
+    @SerializedName(KEY_SUPPLIER_NAME)
     public String supplierName;
 
-    @SerializedName("supplierMobile")
+    @SerializedName(KEY_SUPPLIER_MOBILE)
     public String supplierMobile;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public int status;
 
     /**
      * 是否是热销商品（1：是，0：否）
      */
-    @SerializedName("isShowWindow")
+    @SerializedName(KEY_IS_SHOW_WINDOW)
     public int isShowWindow;
 
-    @SerializedName("detail")
+    @SerializedName(KEY_DETAIL)
     public String detailUrl;
 
-    @SerializedName("categoryId")
+    @SerializedName(KEY_CATEGORY_ID)
     public long categoryId;
 
-    @SerializedName("categoryName")
+    @SerializedName(KEY_CATEGORY_NAME)
     public String categoryName;
 
     /**
      * 一级品类id
      */
-    @SerializedName("classOneCategoryId")
+    @SerializedName(KEY_CLASS_ONE_CATEGORY_ID)
     public int classOneCategoryId;
 
-    @SerializedName("warehouseName")
+    @SerializedName(KEY_WAREHOUSE_NAME)
     public String warehouseName;
 
     /**
@@ -89,26 +113,28 @@
 
 
     /**
-     * Reads fields in the same sequence writeToParcel writes them. Status comes last in both, not
-     * in declaration order, so a new field must be added at the same place in both methods or
-     * every later value shifts.
+     * Takes each field by key from the single Bundle that writeToParcel writes. A key missing from
+     * the Bundle leaves only its own field at 0 or null, and an unknown key is ignored. A new
+     * field needs a key, a put in writeToParcel and a get of the same type here; the order of the
+     * lines does not matter.
      */
     public Product(Parcel in) {
-        id = in.readLong();
-        warehouseId = in.readLong();
-        productName = in.readString();
-        description = in.readString();
-        imgUrlList = in.createStringArrayList();
-        supplierId = in.readLong();
-        supplierName = in.readString();
-        supplierMobile = in.readString();
-        isShowWindow = in.readInt();
-        detailUrl = in.readString();
-        categoryId = in.readLong();
-        categoryName = in.readString();
-        classOneCategoryId = in.readInt();
-        warehouseName = in.readString();
-        status = in.readInt();
+        Bundle bundle = in.readBundle(Product.class.getClassLoader());
+        id = bundle.getLong(KEY_ID);
+        warehouseId = bundle.getLong(KEY_WAREHOUSE_ID);
+        productName = bundle.getString(KEY_PRODUCT_NAME);
+        description = bundle.getString(KEY_DESCRIPTION);
+        imgUrlList = bundle.getStringArrayList(KEY_PRODUCT_IMGS);
+        supplierId = bundle.getLong(KEY_SUPPLIER_ID);
+        supplierName = bundle.getString(KEY_SUPPLIER_NAME);
+        supplierMobile = bundle.getString(KEY_SUPPLIER_MOBILE);
+        status = bundle.getInt(KEY_STATUS);
+        isShowWindow = bundle.getInt(KEY_IS_SHOW_WINDOW);
+        detailUrl = bundle.getString(KEY_DETAIL);
+        categoryId = bundle.getLong(KEY_CATEGORY_ID);
+        categoryName = bundle.getString(KEY_CATEGORY_NAME);
+        classOneCategoryId = bundle.getInt(KEY_CLASS_ONE_CATEGORY_ID);
+        warehouseName = bundle.getString(KEY_WAREHOUSE_NAME);
     }
 
     @Override
@@ -117,23 +143,29 @@
         return 0;
     }
 
+    /**
+     * Writes the whole product as one keyed Bundle, so whatever follows it in the Parcel starts at
+     * the right position even if the constructor does not know every key.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(warehouseId);
-        dest.writeString(productName);
-        dest.writeString(description);
-        dest.writeStringList(imgUrlList);
-        dest.writeLong(supplierId);
-        dest.writeString(supplierName);
-        dest.writeString(supplierMobile);
-        dest.writeInt(isShowWindow);
-        dest.writeString(detailUrl);
-        dest.writeLong(categoryId);
-        dest.writeString(categoryName);
-        dest.writeInt(classOneCategoryId);
-        dest.writeString(warehouseName);
-        dest.writeInt(status);
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, id);
+        bundle.putLong(KEY_WAREHOUSE_ID, warehouseId);
+        bundle.putString(KEY_PRODUCT_NAME, productName);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putStringArrayList(KEY_PRODUCT_IMGS, toArrayList(imgUrlList));
+        bundle.putLong(KEY_SUPPLIER_ID, supplierId);
+        bundle.putString(KEY_SUPPLIER_NAME, supplierName);
+        bundle.putString(KEY_SUPPLIER_MOBILE, supplierMobile);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putInt(KEY_IS_SHOW_WINDOW, isShowWindow);
+        bundle.putString(KEY_DETAIL, detailUrl);
+        bundle.putLong(KEY_CATEGORY_ID, categoryId);
+        bundle.putString(KEY_CATEGORY_NAME, categoryName);
+        bundle.putInt(KEY_CLASS_ONE_CATEGORY_ID, classOneCategoryId);
+        bundle.putString(KEY_WAREHOUSE_NAME, warehouseName);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -151,6 +183,14 @@
         }
     };
 
+    /**
+     * Copies any List into the ArrayList that Bundle requires. Null stays null, so a missing image
+     * list does not turn into an empty one on the way through a Parcel.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
     public long getId() {
         return id;
     }
